Reading the video path argument gives a misleading or raw error when the stored value is not a string. From a Bundle, a wrong-typed value is reported as if null had been passed. From a SavedStateHandle, it fails with a bare ClassCastException. Both sources should reject a non-string value with a clear IllegalArgumentException that names the type actually found. A missing key, a null value and a real string should behave exactly as they do today. The writers and readers should also share one key so they cannot drift apart.

The class carries one argument, `videoPath`, between the audio player screen and the saved bottom sheet. The player builds it with `VideoPathArgs(path).toBundle()` and passes that bundle to navigation. The sheet reads it back through `NavArgsLazy`, which probably ends up in `fromBundle`. Reading lives in the nested `Companion`, with one method per source, and each one decides the same three cases:
- the key is missing,
- the key is present with null,
- the key is present with a value.

Only the first two are handled deliberately today.

In `fromBundle`, the value comes from `bundle.getString("videoPath")`. Bundle's typed getters do not throw on a type mismatch. When the key holds an Integer or some other non-String object, `getString` logs a warning and returns null. The method then reaches its null check and throws "Argument \"videoPath\" is marked as non-null but was passed a null value." That message is false, because nobody passed null; they passed the wrong kind of value. Someone debugging a bad navigation call would go looking for a null that does not exist.

In `fromSavedStateHandle`, the value comes from `(String) savedStateHandle.get("videoPath")`. The comment above that line admits that a value of another type "fails at the String cast". So a wrong-typed value escapes as a ClassCastException instead of the IllegalArgumentException that the method uses for every other bad input. Between the two sources, the same mistake produces two different exception types, and neither explains what went wrong.

Take an example input. A bundle built with `putInt("videoPath", 5)` today throws IllegalArgumentException saying a null value was passed. A SavedStateHandle where `set("videoPath", 5)` was called today throws ClassCastException from the cast. After the change, both throw IllegalArgumentException with "Argument \"videoPath\" must be a String but was passed a value of type java.lang.Integer". For a second example, take a bundle with `putString("videoPath", "/x/a.mp4")`. It gives an instance whose `videoPath` is "/x/a.mp4" both before and after. A bundle without the key still gives the empty string.

The fix has to stop relying on the typed getter for the type decision. For the bundle, I read the raw value with `bundle.get(key)`. That returns whatever object is stored, or null, and does not coerce. For the handle, I assign `savedStateHandle.get(key)` to an `Object` instead of casting, which keeps Java's generic inference at Object so no cast happens. Both raw values then go through one private static helper in `Companion`. The helper throws the caller's null message when the value is null. It throws the new type message, built from `value.getClass().getName()`, when the value is not a String. Otherwise it returns the value as a String.

Passing the null message in, rather than hardcoding one, is deliberate. The two existing messages differ: the bundle one ends with a period and the handle one does not. Callers or tests may match on either text, so both must stay exactly as they are. With the message as a parameter, the helper removes the duplicated branching without flattening that difference.

I considered catching ClassCastException around the existing cast in `fromSavedStateHandle` and rethrowing it. That would fix only one of the two sources. The bundle source never raises that exception, because `getString` swallows the mismatch, so there would be nothing to catch there. Checking `instanceof` on the raw value is the only approach that treats both sources the same way.

I also considered accepting any CharSequence and converting it to a String. The argument is declared as a string, though, and `toBundle` writes it with `putString`. Widening what is accepted would be a behaviour change nobody asked for. I keep the rule strict: only a String is valid.

The key literal "videoPath" appears in `toBundle`, `toSavedStateHandle`, both `containsKey`/`contains` checks and both reads. With the readers reworked, the place to keep writers and readers in step is a single private constant declared next to the field. It is private, so no public API grows, and its value is exactly "videoPath". Saved state written by older builds, and bundles from the player, keep using the same key, so the stored format does not change. The error messages still spell out "videoPath" literally, as they do today.

Some things stay as they are:
- The missing-key branch keeps assigning the empty string.
- `fromBundle` still sets the class loader before reading.
- The `Intrinsics.checkNotNullParameter` guards remain at the top of both readers.
- The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched.

Every existing caller passes a String, so `VideoPathArgs(path).toBundle()` in the player and the lazy read in the sheet see no difference.

Several comments become false or incomplete. The header describes only the missing and null cases, so I add the wrong-type case to it. The comment in `fromSavedStateHandle` about failing at the String cast is replaced, because that failure no longer happens. The null comment in `fromBundle` moves into the explanation of why the raw value is read. I also document the thrown cases on the static `fromBundle` and `fromSavedStateHandle` entry points, since Java callers use those and never look inside `Companion`.

One edge case concerns `Bundle.get(String)`. It is deprecated on newer API levels in favour of typed getters, but it remains available and still returns the raw object. Here it is exactly the untyped read I need, so the deprecation does not matter for this purpose.

A test should pin down the following:
- A bundle and a handle each without the key yield an empty path.
- A string under the key round-trips through `toBundle`/`fromBundle` and `toSavedStateHandle`/`fromSavedStateHandle`.
- A null under the key throws IllegalArgumentException with each source's existing message, one with the trailing period and one without.
- An Integer under the key throws IllegalArgumentException whose message names java.lang.Integer, for both sources. The handle case must not throw ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one non-null videoPath string as an immutable navigation-argument value and moves it to
  * and from a Bundle or SavedStateHandle under the key videoPath. Reading goes through the nested
  * Companion: a missing key gives the empty string, while a key present with null throws
- * IllegalArgumentException. equals and hashCode use only videoPath, and copy and the mask helpers
+ * IllegalArgumentException, and a key present with a value that is not a String throws
+ * IllegalArgumentException naming the type of that value. Both sources are checked the same way.
+ * equals and hashCode use only videoPath, and copy and the mask helpers
  * create new instances instead of changing one.
  */
 package app.args;
@@ -24,6 +26,10 @@
 
     @NotNull
     public final String videoPath;
+
+    // The one key under which the path is written and read, shared by both sources so that the
+    // writers and readers cannot drift apart.
+    private static final String KEY_VIDEO_PATH = "videoPath";
 
     public VideoPathArgs() {
         // Mask 1 sets the only bit, so the null here never reaches the field and videoPath becomes
@@ -53,12 +59,16 @@
         return args.copy(videoPath);
     }
 
+    // Reads the path from a Bundle. A missing key gives the empty string; a null value or a value
+    // that is not a String throws IllegalArgumentException.
     @JvmStatic
     @NotNull
     public static final VideoPathArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
 
+    // Reads the path from a SavedStateHandle with the same rules as fromBundle, so a value of the
+    // wrong type throws IllegalArgumentException rather than ClassCastException.
     @JvmStatic
     @NotNull
     public static final VideoPathArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
@@ -102,14 +112,14 @@
         Bundle bundle = new Bundle();
         // The key is always written, so fromBundle on the result reads the path back rather than
         // taking the empty default.
-        bundle.putString("videoPath", this.videoPath);
+        bundle.putString(KEY_VIDEO_PATH, this.videoPath);
         return bundle;
     }
 
     @NotNull
     public final SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        savedStateHandle.set("videoPath", this.videoPath);
+        savedStateHandle.set(KEY_VIDEO_PATH, this.videoPath);
         return savedStateHandle;
     }
 
@@ -134,12 +144,11 @@
             // does.
             bundle.setClassLoader(VideoPathArgs.class.getClassLoader());
             String videoPath;
-            if (bundle.containsKey("videoPath")) {
-                videoPath = bundle.getString("videoPath");
-                // Present but null is an error; only a missing key falls back to the empty string.
-                if (videoPath == null) {
-                    throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
-                }
+            if (bundle.containsKey(KEY_VIDEO_PATH)) {
+                // Reads the raw value rather than using getString, which turns a value of another
+                // type into null and would report it as a null argument. Present but null is an
+                // error; only a missing key falls back to the empty string.
+                videoPath = requirePath(bundle.get(KEY_VIDEO_PATH), "Argument \"videoPath\" is marked as non-null but was passed a null value.");
             } else {
                 videoPath = "";
             }
@@ -151,17 +160,29 @@
         public final VideoPathArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
             String videoPath;
-            if (savedStateHandle.contains("videoPath")) {
-                // A value of another type fails at the String cast; a null value is rejected
-                // below.
-                videoPath = (String) savedStateHandle.get("videoPath");
-                if (videoPath == null) {
-                    throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value");
-                }
+            if (savedStateHandle.contains(KEY_VIDEO_PATH)) {
+                // Reads the raw value without a cast, so that a value of another type is reported
+                // by name instead of failing with ClassCastException; a null value is rejected
+                // with its own message.
+                Object value = savedStateHandle.get(KEY_VIDEO_PATH);
+                videoPath = requirePath(value, "Argument \"videoPath\" is marked as non-null but was passed a null value");
             } else {
                 videoPath = "";
             }
             return new VideoPathArgs(videoPath);
+        }
+
+        // Turns the raw value stored under the key into the path. A null value throws with the
+        // caller's message, which differs between the two sources; any value that is not a
+        // String throws with a message naming its type.
+        private static String requirePath(@Nullable Object value, @NotNull String nullMessage) {
+            if (value == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"videoPath\" must be a String but was passed a value of type " + value.getClass().getName());
+            }
+            return (String) value;
         }
 
         public Companion(DefaultConstructorMarker marker) {
